A sale line currently has no upper limit on its quantity. The quantity check in the sale item screen only refuses zero-price sales, so a salesperson can enter far more than can be supplied and hears nothing about it.

Let whoever opens the screen set an optional limit in base units, through a public `maxQuantity` field. Totals above it should be refused with a message giving the limit in the product's own units, or saying that nothing is available. A line already above the limit must still be reducible and leavable. Screens that set no limit behave as today.

checkQuantity is the gate for quantities on this screen, and today it knows one rule. It returns true at once when saleConfig.sortOrder is not 0, returns true for a zero total, and after that refuses only when the total has reached quantityThreshold, the unit price is zero and the sale type's ratio is not. Nothing in it compares the total with any ceiling, so a line with a normal price passes whatever its size.

The need is for a ceiling that the opener of the screen can supply. The code that opens it already assigns templateRow, rowIndex, cashierId, rowSaver and inputLocked straight onto the fragment, so a public field beside inputLocked fits how the screen is configured. A constructor argument or a new factory method would force that code to change; a field with a neutral default does not.

For the default I choose Integer.MAX_VALUE rather than 0 or -1. An opener will probably fill this from a stock figure, and stock can be zero or even negative. If 0 meant "no limit", a product with nothing left would become unlimited, which is the worst possible reading. With the maximum int as the default, a total above it cannot be expressed in the int parameter, so the comparison is never true and needs no special case. Zero and negative limits then simply mean that nothing can be sold.

The natural place for the rule is checkQuantity itself. isPageReady already asks it before the page is left, and the box quantity case records a new quantityThreshold once a quantity is accepted. The plus and minus buttons and the other quantity fields probably go through the same method, which is worth confirming, and then they gain the limit without their own code. Repeating the comparison in each handler would only invite one of them to be forgotten.

The order inside the method matters. The sortOrder test comes first today, so a limit placed after it would be skipped for every product whose sortOrder is not 0. The limit has nothing to do with that setting, so it goes ahead of it. The zero-total test moves to the very top, because emptying a line has to work whatever the limit is. Swapping those two early exits changes no result, since both return true.

The less obvious case is a line that is already above the limit, for instance an order taken before stock ran down. A bare comparison would refuse every step on the way down until the total reached the limit, and isPageReady would keep the user on the page although nothing had been touched. So I refuse only when the total exceeds both maxQuantity and quantityThreshold. The threshold is the last accepted total, which makes the rule "do not go further over". This relies on the threshold being seeded when an existing row is loaded; that happens outside the lines I change and still has to be checked. If it starts at 0, such a line has to be brought down to the limit in one go.

The existing rule refuses at or above the threshold, while mine refuses strictly above it. That difference is deliberate. An unchanged total that was already accepted should not be refused for its size, whereas a zero price remains a fault even when the quantity stays put. The comment on quantityThreshold describes only the zero-price use, so it has to mention both, and the comments in isPageReady and next to the threshold assignment need the same care.

Take maxQuantity 33 with quantityThreshold 20, a unit price of 1.5 and sortOrder 0. A total of 40 passes today, because the price is not zero. Under the new rule 40 is above both 33 and 20, so the method shows its message and returns false, while 33 itself still passes. Now take a limit of 24 with a threshold of 30: 26 is accepted, since it is below 30, and 31 is refused. Once 26 has been accepted it becomes the threshold, so going back up to 27 is refused too.

The message should be usable by someone who thinks in boxes, not base units. With a conversionRate of 12 and a midUnitRatio of 6, a limit of 33 is two boxes, one middle unit and three small ones, and the toast says it that way using the names in saleConfig. I split the number with divideAndRemainder on BigDecimal, because conversionRate is already multiplied as a BigDecimal, and I strip trailing zeros so that a rate stored as 12.00 does not produce a remainder of 3.00.

Not every product has all three units. A unit with an empty name is skipped, and so is one whose ratio is not positive, which also avoids dividing by zero when there is no middle unit. Whatever is left over is given in the small unit. If the limit is zero or negative there is nothing to split, so a separate text says that no quantity is available instead of printing an empty or negative amount.

One limitation remains: checkQuantity receives an int, so any fraction in a quantity has been dealt with before the comparison, probably by truncation. A fractional small unit could therefore sit slightly above the limit unnoticed. Changing the parameter type would touch every caller for a marginal gain, so I leave it alone. I also keep the two formatting helpers private, as only this check needs them.

Tests should pin down the boundary, with a total equal to the limit accepted and one more refused, and should do so for a sortOrder of 0 and for another value. They should cover the reduction from 30 to 26 under a limit of 24, a zero total under a zero limit, and a nonzero total under a zero limit. They should confirm that the zero-price refusal is unchanged when maxQuantity is never set. For the text, 33 with ratios 12 and 6, 24 with nothing left over, and a product without a middle unit are enough.

@@ -66,7 +66,8 @@
 public class SaleItemFragment extends BaseFragment implements EditTextDelayOnChanged.OnTextChangedDelayListener, ProductImageFragment2.ImageChangeListener {
     /**
      * Total in base units at the last accepted quantity edit. checkQuantity only blocks a
-     * zero-price sale when the new total is at or above this value.
+     * zero-price sale when the new total is at or above this value, and only applies maxQuantity
+     * when the new total is above it.
      */
     public int quantityThreshold = 0;
     /**
@@ -107,7 +108,7 @@
     @Override
     public boolean isPageReady() {
         // Revalidates the total currently typed in the three quantity fields, so a zero-price line
-        // can block leaving the page.
+        // or a total newly raised above maxQuantity can block leaving the page.
         if (!checkQuantity(currentTotalUnits())) return false;
         return true;
     }
@@ -486,10 +487,21 @@
     }
 
     public final boolean checkQuantity(int totalQuantity) {
-        // The zero-price rule applies only when saleConfig.sortOrder is 0. A zero total always
-        // passes.
+        // A zero total always passes, so a line can be emptied whatever the limit is.
+        if (totalQuantity == 0) return true;
+        // The limit applies whatever saleConfig.sortOrder is. A total that does not exceed the last
+        // accepted one passes even above the limit, so an oversized line can still be reduced.
+        // Example: with maxQuantity 24 and threshold 30, 26 passes and 31 is blocked.
+        if (totalQuantity > maxQuantity && totalQuantity > quantityThreshold) {
+            if (maxQuantity > 0) {
+                UiHelper.showToast("数量超出上限，最多可销售" + describeUnits(maxQuantity) + "。");
+            } else {
+                UiHelper.showToast("该产品已无可销售数量。");
+            }
+            return false;
+        }
+        // The zero-price rule applies only when saleConfig.sortOrder is 0.
         if (saleConfig.sortOrder != 0) return true;
-        if (totalQuantity == 0) return true;
         // Blocks only when the total reaches quantityThreshold, the unit price is zero and the
         // sale type's ratio is nonzero. Example: with threshold 10, a new total of 8 passes even
         // at zero price.
@@ -531,6 +543,13 @@
      * quantity fields.
      */
     public boolean inputLocked = false;
+
+    /**
+     * Largest total in base units that checkQuantity accepts for this line. The default means no
+     * limit; zero or a negative value means that nothing can be sold. Set it before the screen is
+     * shown, like the other options here.
+     */
+    public int maxQuantity = Integer.MAX_VALUE;
 
     public OrderItemHelper.OnAddNewRowListener rowSaver = null;
     public EntryHandler adapter = null;
@@ -633,7 +652,8 @@
 
                 boxQuantity = quantity;
                 // The accepted total becomes the new threshold, so lowering quantities afterwards
-                // is never blocked by checkQuantity.
+                // is never blocked by checkQuantity, even while the total is still above
+                // maxQuantity.
                 quantityThreshold = currentTotalUnits();
                 updateAmount();
                 refreshQuantityViews();
@@ -803,6 +823,36 @@
         return ValueHelper.sumDecimalsToInt(middleVal, new BigDecimal(ValueHelper.appendIntReturn(new StringBuilder(), this.saleConfig.midUnitRatio, "")), boxBase, largeVal);
     }
 
+    /**
+     * Writes a positive total in base units with the product's own unit names, largest unit
+     * first. Example: 33 with conversionRate 12 and midUnitRatio 6 gives 2 boxes, 1 middle unit
+     * and 3 small units.
+     */
+    private String describeUnits(int totalUnits) {
+        StringBuilder text = new StringBuilder();
+        BigDecimal rest = new BigDecimal(totalUnits);
+        rest = appendUnit(text, rest, this.saleConfig.conversionRate, this.saleConfig.bigUnitName);
+        rest = appendUnit(text, rest, new BigDecimal(this.saleConfig.midUnitRatio), this.saleConfig.midUnitName);
+        if (rest.compareTo(BigDecimal.ZERO) > 0) {
+            // Trailing zeros come from the scale of conversionRate and would read as "3.00".
+            text.append(rest.stripTrailingZeros().toPlainString()).append(this.saleConfig.smallUnit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the whole number of units of the given ratio and returns what is left in base
+     * units. A unit without a name or a positive ratio is not in use and is skipped.
+     */
+    private static BigDecimal appendUnit(StringBuilder text, BigDecimal rest, BigDecimal ratio, String unitName) {
+        if (unitName.isEmpty() || ratio.compareTo(BigDecimal.ZERO) <= 0) return rest;
+        BigDecimal[] parts = rest.divideAndRemainder(ratio);
+        if (parts[0].compareTo(BigDecimal.ZERO) > 0) {
+            text.append(parts[0].toPlainString()).append(unitName);
+        }
+        return parts[1];
+    }
+
     public final void clearRow(Row row) {
         // A null row is ignored. Otherwise fields are reset to blank or zero defaults and "rowid"
         // to "0".
